The screen shown after a placed order handles its intent extras clumsily. The bundle is fetched from the intent three times, a field holds it for no reason, and the "job_id" and "order_id" keys are spelled out separately for reading and for passing on. Tidy this without changing behaviour.

Right now getData stores getIntent().getExtras() in the private field extras, but only uses it for the null check. It then calls getIntent().getExtras() twice more to read "job_id" and "order_id". Each call builds a fresh copy of the extras, so one read turns into three copies for no benefit. The field itself is never read anywhere else. The two key strings also appear twice: once when the ids are read in getData, and again in gotoOrderDetails when they are packed into the bundle for the details screen. If either key is ever changed in one spot only, the mismatch is silent.

I will make the bundle a local variable in getData, fetch it once, and read both ids from that local. The private field goes away. Since it is private, nothing outside the class can depend on it, and the ButterKnife binding class only touches the two button fields. For the keys I will add two private static final constants and use them in both getData and gotoOrderDetails. Both keys keep exactly the same text. That matters because the checkout screen probably supplies them under those names, and the order details screen probably reads them back the same way. A shared constant in some other class was another option, but those callers live elsewhere and I don't want to reach into them. Constants private to this activity already remove the duplication inside the file.

Behaviour stays the same. For an intent carrying job_id "42" and order_id "A17", jobId becomes "42" and orderId becomes "A17", both before and after. Tapping the details button still sends order_id "A17" as a string and job_id 42 as an int. When the intent has no extras, both ids stay null as before, and gotoOrderDetails still fails in Integer.parseInt on a null jobId. That is existing behaviour and outside the scope of this cleanup.

A test should launch the activity with both extras, trigger the details button, and check that the outgoing bundle holds "A17" under order_id and 42 under job_id. A second case should cover an intent without extras and confirm that both ids remain null.

@@ -25,7 +25,8 @@
     @BindView(R.id.btn_dash)
     Button btnDash;
 
-    private Bundle extras;
+    private static final String KEY_JOB_ID = "job_id";
+    private static final String KEY_ORDER_ID = "order_id";
     String jobId;
     String orderId;
 
@@ -45,10 +46,10 @@
      * Leaves both ids null when the intent carries no extras.
      */
     void getData(){
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            jobId = getIntent().getExtras().getString("job_id");
-            orderId = getIntent().getExtras().getString("order_id");
+            jobId = extras.getString(KEY_JOB_ID);
+            orderId = extras.getString(KEY_ORDER_ID);
         }
     }
 
@@ -82,8 +83,8 @@
      */
     void gotoOrderDetails() {
         Bundle bundle = new Bundle();
-        bundle.putString("order_id", orderId);
-        bundle.putInt("job_id", Integer.parseInt(jobId));
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putInt(KEY_JOB_ID, Integer.parseInt(jobId));
 
         CommonUtil.goToNextActivityWithBundle(this, bundle, EShopOrderDetailsActivity.class);
     }
